The offline download tests leave most of the promised behaviour unchecked. The only failure covered is a release change in mid-download, although a fetch that breaks off should also leave no copy behind. No test shows that a book can be downloaded again after a failure. The read-back test asks the same cache that made the download and reads only one chapter, so it does not prove that the stored copy survives a restart. The unknown-book test never checks that nothing is fetched. Please cover all of this without weakening the existing checks.

The offline tests make two promises in their names and comments: a finished download can be read back from disk, and a download that goes wrong leaves nothing behind. When I compare those promises with the assertions, each is only partly checked. What I want is test coverage; the production classes should not need to change for it.

The read-back test creates one OfflineCache, calls downloadBook on it, and then takes the manifest from the state of that same object. If the cache put the new book into its state but could not list it on the next start, the test would still pass. The check that manifest.json is a file helps, but it says nothing about whether a new cache finds and understands that file.

The fix is to let a second OfflineCache do the reading. The first cache downloads and is then dropped, and the second one goes through its own start-up and has to list the book from what is stored. The existing comment says that a cache may be busy from its own start-up, and that start-up is probably where the stored books are loaded. So I wait for busy to clear on the second cache exactly as on the first.

The same test also reads only stored.chapters[1]. A download that stored the second chapter correctly and lost the text of the first would pass. I therefore walk through all the stored chapters and compare the type and text of each block with what BookSource returns for the same chapter online. First I compare the chapter titles of the two manifests, because zip silently stops at the shorter list and would otherwise hide a missing chapter.

I compare types and texts rather than whole blocks on purpose. An offline block may reasonably differ in its URL, and a test that demanded full equality would pin down something the present assertions never ask for. Images are checked separately: each image block must map to an OfflineResource whose local file has bytes, which is the present check applied to every chapter.

A loop over image blocks passes trivially when there are none. So after the loop I still look at the second chapter by itself and require that its first text is 共享账本 and its last block is an image. Together with the loop, this keeps the original guarantee that this chapter's image is stored along with its text.

On the failure side, the only covered case is a fetch that rewrites the release file and then writes "x" to its target. Suppose the clean-up ran only when the release identifiers differ. The present test would pass, because the release does change there. A fetch that writes "half" and then throws an IOException would leave its partial copy in blockchain.part, and no present test would notice. With the new case, the same faulty clean-up fails on the assertion that blockchain.part does not exist.

A lost connection is the most ordinary way for a download to fail, so it deserves its own test. I write some bytes before throwing because that is the harder situation: the clean-up has a non-empty staging folder to delete. I expect download to let the IOException through, which is probably what it does, given that it already reports a changed release with that type. If it turns out to swallow the error, the test will show that, and it would be a decision worth making openly.

The two failure tests share everything except what the fetch does, so I put the common part in one helper, assertDownloadFails, which takes the behaviour of the fetch as a lambda on the target file. It runs the download, requires an IOException, and checks both the book folder and the staging copy. It also counts the fetches and requires at least one. Without that count, a download that failed before reaching the fetch would satisfy the other assertions while testing nothing of interest.

An empty folder is only useful if the reader can try again, so both failure tests end with a retry. The retry starts a real cache over the same directory, requires that blockchain is not among its books, downloads it, and requires that it is listed and that manifest.json exists. For the release test this happens after the finally block, when the original release file has been put back. If the retry ran inside the try block, the server would still announce the changed release.

I considered retrying through OfflineBooks with a fetch that writes "x", which would avoid starting a cache. That would rest on the assumption that arbitrary bytes are accepted as an image, which I would have to check in OfflineBooks. The cache path is already known to complete in the read-back test, and it is also the path a reader takes. It costs a little more time per test, but the wait is bounded by waitFor, which turns a hang into a failure.

The unknown-book test has a smaller gap. Its name says that unknown books are refused before any request, yet the fetch it passes is an empty lambda. If download called the fetch for atlas and only then threw IllegalArgumentException, the test would pass today. With a counter in the lambda, the same behaviour gives a count of 1 against an expected 0, and the test fails. This covers the fetch passed to download; manifest has no such hook, so its half of the test stays as it is.

Several tests now need the same directory, so I make it a property of the test class that is computed on each access. Robolectric supplies the application per test, and a getter avoids any question of whether the application exists when the test class is constructed. Two more small helpers start a cache and wait for it, and download the book and wait for that. The comment explaining why the first wait is needed moves along with the code it explains.

What these tests should pin down is therefore that a stored book is complete and usable by a fresh cache, that neither kind of failure leaves a folder or a staging copy, that a failed download does not block the next one, and that a refused book triggers no fetch. I leave out one neighbouring question, namely what happens to an already stored copy when a later download of the same book fails. Nothing in the present tests says what is intended there, and a test should not settle that by accident.

@@ -5,7 +5,7 @@
  * remove them when a download goes wrong. PadNarrationControl is driven through Robolectric's
  * TextToSpeech shadow, with the main looper run by hand to stand in for engine callbacks. The
  * cache tests use waitFor, which keeps idling the main looper until the cache reports it is no
- * longer busy.
+ * longer busy. assertDownloadFails covers failed downloads, which may leave no copy behind.
  */
 package com.brabenor.reading
 
@@ -34,6 +34,9 @@
     @Before
     fun start() = Stubs.start()
 
+    private val offline: File
+        get() = File(RuntimeEnvironment.getApplication().filesDir, "offline")
+
     @Test
     fun manifestsComeFromTheDescriptorOrTheZhReaderPages() = runBlocking {
         val en = BookSource.manifest("blockchain", "en")
@@ -75,31 +78,39 @@
         // An id outside the known books fails in both paths: manifest() throws IOException, while
         // OfflineBooks.download() throws IllegalArgumentException.
         assertThrows(IOException::class.java) { runBlocking { BookSource.manifest("atlas", "en") } }
+        var fetched = 0
         assertThrows(IllegalArgumentException::class.java) {
-            runBlocking { OfflineBooks(File("unused")).download("atlas", { _, _ -> }, {}) }
-        }
+            runBlocking { OfflineBooks(File("unused")).download("atlas", { _, _ -> fetched++ }, {}) }
+        }
+        // The refusal comes first, so the fetch handed to download() must never have run.
+        assertEquals(0, fetched)
     }
 
     @Test
     fun downloadedBookIsReadBackFromDisk() = runBlocking {
-        val app = RuntimeEnvironment.getApplication() as Application
-        val cache = OfflineCache(app)
-        // The cache may still be busy from its own start-up, and downloadBook is only called after
-        // that clears.
-        waitFor { !cache.state.value.busy }
-        cache.downloadBook("blockchain")
-        waitFor { !cache.state.value.busy }
-        val stored = cache.state.value.books.getValue("blockchain").manifest
-        val folder = File(app.filesDir, "offline/books/blockchain")
+        downloadWith(startCache())
         // A finished download leaves manifest.json in the book folder and no "blockchain.part"
         // staging copy.
-        assertTrue(File(folder, "manifest.json").isFile && !File(app.filesDir, "offline/blockchain.part").exists())
-        val blocks = cache.readChapter(stored, stored.chapters[1])
-        // The chapter's image URL must map to an OfflineResource whose local file holds bytes, so
-        // the image was stored along with the text.
-        val image = OfflineResource.from(blocks.last().url)!!
-        assertTrue(cache.localFile(image, "blockchain").length() > 0)
-        assertEquals("共享账本", blocks.first().text)
+        assertTrue(File(offline, "books/blockchain/manifest.json").isFile && !File(offline, "blockchain.part").exists())
+        // A second cache did not make the download, so it has to find the book on disk.
+        val cache = startCache()
+        val stored = cache.state.value.books.getValue("blockchain").manifest
+        val online = BookSource.manifest("blockchain")
+        assertEquals(online.chapters.map { it.title }, stored.chapters.map { it.title })
+        for ((kept, served) in stored.chapters.zip(online.chapters)) {
+            val blocks = cache.readChapter(stored, kept)
+            val expected = BookSource.chapter(online, served)
+            assertEquals(expected.map { it.type to it.text }, blocks.map { it.type to it.text })
+            // Each image URL must map to an OfflineResource whose local file holds bytes, so the
+            // image was stored along with the text.
+            for (block in blocks.filter { it.type == "image" }) {
+                val image = OfflineResource.from(block.url)!!
+                assertTrue(cache.localFile(image, "blockchain").length() > 0)
+            }
+        }
+        // The image loop passes on a chapter without images, so make sure this one has its own.
+        val ledger = cache.readChapter(stored, stored.chapters[1])
+        assertEquals("共享账本" to "image", ledger.first().text to ledger.last().type)
     }
 
     @Test
@@ -108,25 +119,29 @@
         // property, or "stubs" if that is unset.
         val release = File(System.getProperty("stubs.root", "stubs"), "books.example/release.json")
         val original = release.readBytes()
-        val directory = File(RuntimeEnvironment.getApplication().filesDir, "offline")
         try {
-            assertThrows(IOException::class.java) {
-                runBlocking {
-                    OfflineBooks(directory).download("blockchain", { _, target ->
-                        release.writeText("{\"releaseId\":\"2026-12-17.1\"}")
-                        target.parentFile!!.mkdirs()
-                        target.writeText("x")
-                    }, {})
-                }
+            assertDownloadFails { target ->
+                release.writeText("{\"releaseId\":\"2026-12-17.1\"}")
+                target.parentFile!!.mkdirs()
+                target.writeText("x")
             }
         } finally {
             // The served release file is restored even when the assertion fails, so later tests
             // see the original release.
             release.writeBytes(original)
         }
-        // Once the release change is detected, neither the book folder nor the staging copy may
-        // remain.
-        assertFalse(File(directory, "books/blockchain").exists() || File(directory, "blockchain.part").exists())
+        assertRetrySucceeds()
+    }
+
+    @Test
+    fun fetchBreakingOffDiscardsTheCopy() {
+        // Some bytes reach the staging copy before the fetch fails, so there is something to remove.
+        assertDownloadFails { target ->
+            target.parentFile!!.mkdirs()
+            target.writeText("half")
+            throw IOException("connection lost")
+        }
+        assertRetrySucceeds()
     }
 
     @Test
@@ -163,6 +178,44 @@
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(control.unavailable && !control.active)
+    }
+
+    private fun startCache(): OfflineCache {
+        val cache = OfflineCache(RuntimeEnvironment.getApplication() as Application)
+        // The cache may still be busy from its own start-up, and downloadBook is only called after
+        // that clears.
+        waitFor { !cache.state.value.busy }
+        return cache
+    }
+
+    private fun downloadWith(cache: OfflineCache) {
+        cache.downloadBook("blockchain")
+        waitFor { !cache.state.value.busy }
+    }
+
+    /** Neither the book folder nor the staging copy may remain once the download has failed. */
+    private fun assertDownloadFails(fetch: (File) -> Unit) {
+        var fetched = 0
+        assertThrows(IOException::class.java) {
+            runBlocking {
+                OfflineBooks(offline).download("blockchain", { _, target ->
+                    fetched++
+                    fetch(target)
+                }, {})
+            }
+        }
+        // A download that failed before its first fetch would prove nothing about the clean-up.
+        assertTrue(fetched > 0)
+        assertFalse(File(offline, "books/blockchain").exists() || File(offline, "blockchain.part").exists())
+    }
+
+    /** After a failed download the book is not listed, and a new download stores it. */
+    private fun assertRetrySucceeds() {
+        val cache = startCache()
+        assertFalse("blockchain" in cache.state.value.books)
+        downloadWith(cache)
+        assertTrue("blockchain" in cache.state.value.books)
+        assertTrue(File(offline, "books/blockchain/manifest.json").isFile)
     }
 
     /**
